Removing a sticker from an image is final. One tap on the wrong sticker throws it away along with the position, zoom and angle the user gave it, and adding it again starts from scratch on top of everything else.

Users should be able to take back a removal. The sticker should return as it was, in its old place in the stacking order, and be focused. Repeated use should walk back through the ten most recent removals, newest first. The UI must be able to observe whether anything is left to bring back, and asking with nothing left should be harmless.

The loss happens in removeSticker. It sets currentIndex to -1 and calls translations.removeAt(index), and that call hands back the removed StickerTranslation, which nobody keeps. After that line the state holds no trace of the sticker. ImageStickerBox calls removeSticker straight from a clickable, so a single stray tap is enough to reach it.

The only way back today is addSticker, which wraps the image in a new StickerTranslation and appends it. Take three stickers A, B and C and call removeSticker(1). The list becomes A, C and currentIndex is -1. Adding B's image again gives A, C, B, with B at index 2 instead of 1 and with a default translation in place of the one the user arranged. Both the arrangement and the order are lost, and the caller cannot repair either without having saved the element beforehand.

The fix belongs in this class, because removeSticker is the one place that knows both the index and the element at the moment they part. I want to keep that pair, the StickerTranslation itself and the index it came from, in a small private RemovedSticker. Keeping the whole translation rather than copying individual values means that whatever it carries comes back with it. Leaving this to the UI would force each caller to read translations before every removal and to keep its own history. A general undo for moves and additions as well would be much larger, and the irreversible step is the removal.

I also want more than one level. With a single slot, two mistaken taps in a row would still lose the first sticker. A stack handles this neatly: undoing in reverse order means each stored index is used against a list that looks as it did just after that removal, apart from stickers appended since. With A and B, removeSticker(1) followed by removeSticker(0) records B at 1 and then A at 0. Restoring once gives A at index 0, and restoring again puts B at index 1, so the list is A, B again.

Each kept entry holds on to the sticker's image, so the stack must not grow without end. I cap it with maxRemovedStickers at 10 and drop the oldest entry when an eleventh removal arrives. Dropping from the old end does not disturb the entries above it, since they are still undone newest first. Ten is a judgement and not a measured figure, but it covers a run of mistaken taps comfortably and keeps the memory cost bounded.

For the first example the new behaviour is this: after removeSticker(1) the list is A, C as before, and canRestoreSticker is true. restoreSticker then inserts B at index 1, the list is A, B, C, currentIndex becomes 1, and the call returns true. A second call finds the stack empty, changes nothing and returns false. I prefer that result to an exception, because a button can be tapped twice before the UI catches up.

Focus needs a decision. Removal clears it, since later indices shift down, and an insertion shifts them up again, so leaving currentIndex alone could make it point at a neighbour. Setting it to the restored index avoids that and also suits the user, who most likely wants to carry on with the sticker that has just returned. In removeSticker itself the order of steps matters too: the removal runs before anything is recorded, so a bad index still throws from removeAt and leaves no bogus entry behind.

The stored index should always fit as long as changes go through the class, but translations is a public mutable list and other code could shorten it directly. I therefore limit the insertion index to the current size, so in that case the sticker lands at the end instead of the call failing. The stack is a snapshot list like translations, which makes canRestoreSticker observable from Compose without a separate flag that could drift out of step.

I leave the scope interface alone and put the two new members on ImageStickerState, where a screen holding the state can reach them. Existing calls to removeSticker keep their signature and their effect on translations and currentIndex. One thing still has to be checked in the UI: ImageStickerModifier addresses stickers by index, and if it remembers gesture values per position, an insertion in the middle could pair them with the wrong sticker. Removal in the middle already shifts positions in the same way, so that would probably be an existing concern and not a new one.

Tests should pin the middle case, with the same StickerTranslation back at index 1 and focused, and the double removal undone in reverse. They should also cover an empty restore returning false with the list and focus untouched, canRestoreSticker turning true and then false, and eleven removals allowing exactly ten restores. A last case can empty translations directly after a removal and check that restoring still succeeds, at index 0.

@@ -2,9 +2,10 @@
  * Holds an image with a list of stickers placed on it and renders them into a full-resolution
  * copy. Stickers are added, focused, moved and removed through the scope methods, and each is
  * stored as a StickerTranslation in a snapshot list that Compose observes; currentIndex marks the
- * focused one, or -1 for none. setupImageWidth must run before getCurrentImageBitmap, because
- * rendering uses the display rectangle it computes to map display-space offsets and sizes to
- * bitmap pixels.
+ * focused one, or -1 for none. The most recently removed stickers are kept aside, so that
+ * restoreSticker can put them back where they were. setupImageWidth must run before
+ * getCurrentImageBitmap, because rendering uses the display rectangle it computes to map
+ * display-space offsets and sizes to bitmap pixels.
  */
 package com.calvolin.image.sticker
 
@@ -38,6 +39,13 @@
  * aspect ratio.
  */
 const val stickerWidth = 500f
+
+/**
+ * How many removed stickers are kept for restoring. Each one holds on to its image, so the
+ * number is kept small.
+ */
+private const val maxRemovedStickers = 10
+
 private val logger = KotlinLogging.logger {  }
 
 @Composable
@@ -49,12 +57,29 @@
     }
 }
 
+/**
+ * A sticker taken off the image, with the index it had in the list when it was removed.
+ */
+private class RemovedSticker(
+    val index: Int,
+    val translation: StickerTranslation
+)
+
 class ImageStickerState(context: Context, imageUri: Uri): ImageStickerScope{
     private val matrix = Matrix()
     private var imageRect = Rect.Zero
     val imageBitmap = getImageBitmap(context, imageUri)
     val translations = mutableStateListOf<StickerTranslation>()
     var currentIndex: Int by mutableStateOf(-1)
+
+    // The latest removal is last. A snapshot list, so that Compose observes canRestoreSticker.
+    private val removedStickers = mutableStateListOf<RemovedSticker>()
+
+    /**
+     * Whether restoreSticker has a removed sticker to bring back.
+     */
+    val canRestoreSticker: Boolean
+        get() = removedStickers.isNotEmpty()
 
     override fun addSticker(imageBitmap: ImageBitmap) {
         translations.add(StickerTranslation(imageBitmap))
@@ -74,7 +99,31 @@
     override fun removeSticker(index: Int) {
         // Focus is cleared because removal shifts every later index down by one.
         currentIndex = -1
-        translations.removeAt(index)
+        val removed = translations.removeAt(index)
+        if(removedStickers.size == maxRemovedStickers) {
+            // The oldest removal makes room for the new one.
+            removedStickers.removeAt(0)
+        }
+        removedStickers.add(RemovedSticker(index, removed))
+    }
+
+    /**
+     * Puts the most recently removed sticker back at its old index and focuses it. Repeated calls
+     * go back through earlier removals.
+     *
+     * @return false if there is no removed sticker left, in which case nothing changes.
+     */
+    fun restoreSticker(): Boolean {
+        if(removedStickers.isEmpty()) {
+            return false
+        }
+        val removed = removedStickers.removeAt(removedStickers.lastIndex)
+        // translations is public and may have been shortened elsewhere, so the index is limited
+        // to the end of the list.
+        val index = removed.index.coerceAtMost(translations.size)
+        translations.add(index, removed.translation)
+        currentIndex = index
+        return true
     }
 
     override fun focus(index: Int) {
